Default answer colours are all or nothing today. If a single answer in a question arrives with a colour, every other answer in that question is left without one. If a colour string cannot be parsed, converting the whole questionnaire fails.

Every converted answer should end up with a colour. An answer that arrives with a usable colour keeps it, and one whose colour is missing, blank or unreadable gets the default for its place in the question's order. Questions that arrive with no colours at all must look exactly as they do now.

The colour rules currently work on a whole question at a time. adjustColorsOf receives the converted answers and first checks whether the list is empty or any answer already has a colour. If either holds, it returns the list untouched. Defaults therefore apply only when every answer came without a colour, and one coloured answer is enough to switch them off for all its neighbours.

Take a non-anatomical question with five answers in sequence, where only the second carries a colour, "#FF0000". Under the present lines the find call hits that answer, the list comes back as it went in, and the result is null, red, null, null, null. Had the second answer carried nothing, the same question would have come out green, green, yellow, yellow, red. Supplying more information leaves four answers with less.

The second gap sits one step earlier, in toAnswer. It hands any non-null colour string to Color.parseColor, which throws IllegalArgumentException for a format it does not know. Nothing in toAnswer catches that, so one bad string stops the conversion of its question and, with it, the whole questionnaire. Three answers coloured "#00FF00", "orange" and "#FF0000" are enough, because "orange" is not among the names parseColor accepts.

Both gaps have the same root: the question asked is whether the list has colours, when it should be whether this answer has a usable one. Once that is decided per answer, a missing colour and an unreadable one are the same case, and both have an obvious substitute in the defaults that already exist. That is why I treat them together and do not handle the parsing failure separately.

The smallest change would be to leave adjustColorsOf in place and copy only the answers whose colour is null. It would work, but it keeps a two-pass shape in which an answer is first built without a colour and then copied to get one, with an accumulator list filled from nested branches. I prefer to turn the rules into a function that gives the default for one position, defaultColorHexOf, and let toAnswer settle the colour when it builds the answer. The rules then read as a small table, and there is no half-finished state between conversion and colouring.

That function returns the hex string, not a parsed colour. toAnswer only parses the default when the answer's own colour is unusable, so the common fully coloured question does no extra parsing. It also keeps the choice of colour apart from the Android call, which makes the rules easy to read on their own.

The one real design choice is what a position means once some answers bring their own colour. I could spread the bands over the uncoloured answers only, but then a default would shift depending on how many neighbours happen to be coloured. Counting every answer keeps the scale fixed: the last of five is red whether or not the second has a colour. In the five-answer example the new result is green, the supplied red, yellow, yellow, red, and each filled-in colour is the one it would have had in a fully uncoloured question.

The existing rules carry over as they are. An anatomical question gives red at every position, one answer is red, and two are green then red. Three or more still use 3 * i / size, which stays within 0..2 because i is below size, so the last branch can be a plain else for red without changing any outcome. An empty question needs no special case any more, since mapping an empty list yields an empty list and the function is never called with a size of zero.

For unreadable strings I add parseColorOrNull, which catches IllegalArgumentException and returns null. A malformed hex value such as "#GG0000" is covered too, because the number format failure is a subclass of that exception. The empty string is different: parseColor looks at its first character, so it fails with an index exception instead. I check for blank strings up front, which avoids widening the catch to failures that have nothing to do with colour formats.

With that in place the three-answer example converts. The first and third answers keep the colours they were sent with. "orange" yields null, position 1 of 3 gives 3 * 1 / 3 = 1, and the middle answer becomes yellow. Falling back does hide bad data from whoever entered it, but a default shade on one answer is a far smaller loss than a questionnaire that cannot be shown at all.

Sorting matters as much as before, perhaps more visibly. The position passed to the default rules must be the position after sorting by sequence, so toQuestion keeps its sort and then uses mapIndexed on the sorted list. The count comes from the question's own answers, which has the same size as the sorted copy. The comment there should say that the order picks the default colour, since it is no longer only a matter of which end is green and which is red.

Callers need no change to compile. The repository calls toQuestionnaire with the response, and that signature is not involved; everything I touch is private. What a caller does notice is that partly coloured questions now have a colour on every answer, and that a bad colour string no longer raises an exception. The local colour can stay nullable. Code that draws answers probably copes with null today, and it is worth checking that none of it reads a null colour as a deliberate sign that an answer should stay plain.

Tests should first pin the behaviour that must not move: uncoloured questions of one, two, three and five answers, and an anatomical question with several. Then come the new cases. These are the five-answer example with one supplied colour, an anatomical question with one supplied colour where the rest turn red, and a colour that is empty, blank or unknown. A fully coloured question should keep every value it was sent with.

One case deserves its own check: answers that arrive out of sequence with one of them coloured, so that a mix-up between arrival order and sorted order shows in the result. These tests call Color.parseColor, so they probably have to run on a device or with an Android runtime simulated on the JVM, because the plain stub library does not implement it.

@@ -1,8 +1,9 @@
 /*
  * Converts questionnaire responses from the remote model into local entities. toQuestionnaire
  * splits the questions into PRE and POST phases and sorts each phase by sequence. It then maps
- * each question, whose answers are also sorted by sequence and converted before adjustColorsOf
- * fills in default colours. toAnswersRate copies the pre and post response rates for one event.
+ * each question, whose answers are also sorted by sequence. An answer keeps the colour it was sent
+ * with, and one without a usable colour gets the default for its place among the answers.
+ * toAnswersRate copies the pre and post response rates for one event.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -21,51 +22,57 @@
 public class QuestionnaireConverter {
 
     /**
-     * Colours are filled in only when no answer has one, so one coloured answer leaves every other
-     * answer uncoloured. Anatomical questions get red on every answer, and other types are
-     * coloured by position after the answers are sorted.
+     * The default colour of the answer at position i among the size sorted answers of a question.
+     * Anatomical questions get red on every answer, and other types are coloured by position.
      */
-    private fun adjustColorsOf(answers: List<Answer>, type: QuestionType): List<Answer> =
-        if (answers.isEmpty() || answers.find { it.color != null } != null) {
-            answers
-        } else if (type == QuestionType.ANATOMICAL) {
-            answers.map { it.copy(color = Color.parseColor(AnswerDefaultColors.RED.colorHex)) }
+    private fun defaultColorHexOf(i: Int, size: Int, type: QuestionType): String =
+        if (type == QuestionType.ANATOMICAL) {
+            AnswerDefaultColors.RED.colorHex
         } else {
-            val result = mutableListOf<Answer>()
             // One answer is red, two are green then red, and three or more are split by 3 * i /
             // size, which falls in 0..2 because i < size. For example, five answers give 0, 0, 1,
             // 1, 2, so they are coloured green, green, yellow, yellow, red.
-            when (answers.size) {
-                1 -> result.add(answers[0].copy(color = Color.parseColor(AnswerDefaultColors.RED.colorHex)))
-                2 -> {
-                    result.add(answers[0].copy(color = Color.parseColor(AnswerDefaultColors.GREEN.colorHex)))
-                    result.add(answers[1].copy(color = Color.parseColor(AnswerDefaultColors.RED.colorHex)))
-                }
+            when (size) {
+                1 -> AnswerDefaultColors.RED.colorHex
+                2 -> if (i == 0) AnswerDefaultColors.GREEN.colorHex else AnswerDefaultColors.RED.colorHex
                 else -> {
                     // Split the answers into three equal bands: green, yellow, red
-                    answers.forEachIndexed { i, answer ->
-                        when (3 * i / answers.size) {
-                            0 -> result.add(answer.copy(color = Color.parseColor(AnswerDefaultColors.GREEN.colorHex)))
-                            1 -> result.add(answer.copy(color = Color.parseColor(AnswerDefaultColors.YELLOW.colorHex)))
-                            2 -> result.add(answer.copy(color = Color.parseColor(AnswerDefaultColors.RED.colorHex)))
-                        }
+                    when (3 * i / size) {
+                        0 -> AnswerDefaultColors.GREEN.colorHex
+                        1 -> AnswerDefaultColors.YELLOW.colorHex
+                        else -> AnswerDefaultColors.RED.colorHex
                     }
                 }
             }
-            result
         }
 
     /**
-     * The colour string goes through Color.parseColor, which throws IllegalArgumentException on an
-     * unrecognised format. A null colour stays null, so adjustColorsOf can still apply defaults.
+     * Returns null for a colour string that Color.parseColor does not recognise. Blank strings are
+     * ruled out first, because an empty one makes parseColor fail with an index exception instead
+     * of IllegalArgumentException.
      */
-    private fun com.ixvelor.commonsmodel.Answer.toAnswer(): Answer =
+    private fun parseColorOrNull(colorString: String): Int? =
+        if (colorString.isBlank()) {
+            null
+        } else {
+            try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * The answer's own colour wins. The default is used when that colour is null or unreadable, so
+     * the converted answer always has a colour.
+     */
+    private fun com.ixvelor.commonsmodel.Answer.toAnswer(defaultColorHex: String): Answer =
         Answer(
             id = id,
             longText = longText,
             shortText = shortText,
             numericalValue = numericalValue,
-            color = color?.let { Color.parseColor(it) },
+            color = color?.let { parseColorOrNull(it) } ?: Color.parseColor(defaultColorHex),
             category = category,
             alert = alert,
             translations = translations
@@ -78,13 +85,16 @@
             shortText = shortText,
             type = type,
             translations = translations,
-            answers = adjustColorsOf(answers.toMutableList().apply {
+            answers = answers.toMutableList().apply {
                 // The answers are sorted before conversion because the local Answer has no
-                // sequence field. This order decides which answers get green and which get red.
+                // sequence field. The place in this order also picks an answer's default colour.
                 if (size > 1) {
                     sortWith(compareBy(com.ixvelor.commonsmodel.Answer::sequence))
                 }
-            }.toList().map { it.toAnswer() }, type),
+            }.toList().mapIndexed { i, answer ->
+                // Answers with their own colour count too, so the bands do not shift around them.
+                answer.toAnswer(defaultColorHexOf(i, answers.size, type))
+            },
             category = category
         )
 
